The cricket-match conversation screen ignores its own lifecycle. The banner ad is loaded once and never told when the screen goes to the background, comes back or is closed, so it keeps its refresh cycle running and is never released. The emoji and bubble shake animations run only once, from creation, and are not stopped while the screen is hidden or replayed when the user returns. The banner and the animations should follow the screen: pause when it leaves the foreground, resume when it returns, and release the ad when the screen is destroyed.

Right now onCreate does all the work. It inflates w_three__conver_two, sets up the toolbar, initialises MobileAds, finds adView2 and calls loadAd. It then looks up five emoji ImageViews and six viewClick views into local variables and starts shake2 or shake on each. The only other override is finish, which swaps in the b_enter/b_exit transition. Nothing runs when the activity pauses, resumes or is destroyed.

That causes two problems. First, the AdView is never forwarded pause, resume or destroy. The Mobile Ads SDK expects the host to pass these on, so that a banner stops refreshing while it is off screen and frees its WebView when the screen goes away. Today, once loadAd(adRequest) has been called, the banner lives on until the activity is collected, and it keeps whatever refresh cycle it had while the user sits on another screen.

Second, the animations belong to the moment of creation rather than to the moment the screen is visible. Each view gets one Animation object in onCreate and nothing touches it again. If shake and shake2 run a fixed number of times, which is likely for a shake, they have played out long before the user comes back from another app, and the conversation looks frozen. If they repeat, they stay attached to views that are not on screen. Either way the behaviour does not follow what the user sees.

The natural fix uses the standard activity callbacks. onResume calls mAdView.resume() and starts the shakes. onPause clears the shakes and calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). This order, with the ad handled before super on the way out and after super on the way in, is the one the ads library documents.

Because onResume always follows onCreate, the animations no longer start in onCreate at all. Starting them in both places would restart every view twice on first launch, which looks the same but creates eleven animations that are thrown away at once. So the eleven startAnimation lines leave onCreate. A short comment takes their place and says where the shakes now start.

To reach the views from the new callbacks, they have to become fields instead of locals. I could keep eleven separate fields, but then each of the start and stop paths would repeat eleven near-identical lines. Two arrays keep it readable: mEmojiViews for the five converemoji2 images and mShakeViews for the six viewClick views. Then startShakeAnimations and stopShakeAnimations are each two short loops. The split between shake2 for the emoji and shake for the views stays as it is, because it follows the two arrays. The ids also stay the same, including the jump from viewClick2_5 to viewClick2_7. Writing findViewById inside the array initialisers works, because the element type gives the generic return its target type, just as the assignments to locals do today.

The existing comment about loading a fresh Animation per call stays true, and it moves with the code into startShakeAnimations. It now matters more: each resume loads new Animation objects, so every return to the foreground starts each shake from its first frame, and no two views share state. Stopping uses clearAnimation, which cancels the running animation and detaches it from the view. The view is then static while hidden, and getAnimation() returns null.

I also have to fix the file's header comment. It says onCreate starts the shake animations and that finish is the only other method. Both stop being true, so the header now describes the lookup in onCreate, the three lifecycle overrides and finish. The finish override and its comment stay as they are. The b_enter/b_exit transition still applies to every path through finish().

Now two concrete cases. Open the screen, press home, then return. Today onCreate starts eleven animations once, the banner is never paused, and on return the views show whatever state those first animations left behind. With the change, the sequence is onCreate, then onResume, which starts eleven fresh animations and resumes the banner. Then onPause clears all eleven and pauses the banner. On return, onResume loads eleven new animations and resumes the banner again. Now press back. Today finish runs and the activity is destroyed without mAdView.destroy(). With the change, onPause clears the animations and pauses the ad, and onDestroy calls mAdView.destroy() before super.onDestroy().

As for edge cases, mAdView and the view arrays are assigned in onCreate before any of the new callbacks can run, so onResume, onPause and onDestroy never see them unset. The existing note that adView2 must exist still holds. A missing id would already fail at loadAd in onCreate, so the new calls add no new failure mode. A configuration change destroys and recreates the activity, so destroy runs on the old banner and the new instance loads its own, which is the intended cycle. MobileAds.initialize stays where it is. Nothing outside this class refers to the new members. Three_conversation still starts the activity with a plain Intent, and the level test still refers to Three_conver_two.class, so both keep working.

A test should drive the activity through create, resume, pause and resume. It should check that every emoji and viewClick view has a non-null getAnimation() after resume and null after pause. It should also check that the animation after a second resume is a different object from the first, and that finishing the activity goes through onDestroy without throwing. The class list in ThreeLevelTest already covers this activity, so such checks probably fit next to its existing per-screen loop.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation screen. onCreate inflates its layout, puts a toolbar with an up arrow in
- * place, requests a banner ad, and starts shake animations on five emoji images and six views.
- * finish is the only other method, and it replaces the default exit transition with the
- * b_enter/b_exit pair.
+ * place, requests a banner ad, and looks up five emoji images and six views. The shake animations
+ * on those views run only while the screen is in the foreground: onResume starts them and resumes
+ * the banner, onPause clears them and pauses the banner, and onDestroy releases the banner.
+ * finish replaces the default exit transition with the b_enter/b_exit pair.
  */
 package ralmedex.tense.ES.Level_three;
 
@@ -27,6 +28,9 @@
 
     private Toolbar mToolbar;
     private AdView mAdView;
+    // The five emoji images animated with shake2 and the six views animated with shake.
+    private ImageView[] mEmojiViews;
+    private View[] mShakeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +63,69 @@
         mAdView.loadAd(adRequest);
 
         // responsable for emoji
-        ImageView mImageView1 = findViewById(R.id.converemoji2_1);
-        ImageView mImageView2 = findViewById(R.id.converemoji2_2);
-        ImageView mImageView3 = findViewById(R.id.converemoji2_3);
-        ImageView mImageView4 = findViewById(R.id.converemoji2_4);
-        ImageView mImageView5 = findViewById(R.id.converemoji2_5);
+        mEmojiViews = new ImageView[] {
+                findViewById(R.id.converemoji2_1),
+                findViewById(R.id.converemoji2_2),
+                findViewById(R.id.converemoji2_3),
+                findViewById(R.id.converemoji2_4),
+                findViewById(R.id.converemoji2_5)
+        };
 
         // response for animation
-        View view1 = findViewById(R.id.viewClick2);
-        View view2 = findViewById(R.id.viewClick2_2);
-        View view3 = findViewById(R.id.viewClick2_3);
-        View view4 = findViewById(R.id.viewClick2_4);
-        View view5 = findViewById(R.id.viewClick2_5);
-        View view6 = findViewById(R.id.viewClick2_7);
+        mShakeViews = new View[] {
+                findViewById(R.id.viewClick2),
+                findViewById(R.id.viewClick2_2),
+                findViewById(R.id.viewClick2_3),
+                findViewById(R.id.viewClick2_4),
+                findViewById(R.id.viewClick2_5),
+                findViewById(R.id.viewClick2_7)
+        };
 
-        // Each call loads a new Animation object from the resource, so no two views share
-        // animation state. The emoji images use shake2, and the six views below use shake.
-        mImageView1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
-        mImageView2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
-        mImageView3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
-        mImageView4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
-        mImageView5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
-        view1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        view2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        view3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        view4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        view5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        view6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        // The shake animations are started in onResume, which always follows onCreate.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        startShakeAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        stopShakeAnimations();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    // Each call loads a new Animation object from the resource, so no two views share
+    // animation state and every return to the foreground starts each shake from its beginning.
+    // The emoji images use shake2, and the six views use shake.
+    private void startShakeAnimations() {
+        for (ImageView imageView : mEmojiViews) {
+            imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
+        }
+        for (View view : mShakeViews) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        }
+    }
+
+    // clearAnimation cancels the running Animation and detaches it from the view, so the views
+    // stay still while the screen is hidden.
+    private void stopShakeAnimations() {
+        for (ImageView imageView : mEmojiViews) {
+            imageView.clearAnimation();
+        }
+        for (View view : mShakeViews) {
+            view.clearAnimation();
+        }
     }
 
     // Custom Animation on Finish
